When a profile update is rejected with several errors, the user only learns about the first one, so they fix a field, save again and run into the next. Show the text of every returned error together, one per line. Null entries, and entries whose text is missing or empty, should be passed over, with the generic "Something went wrong" used only when no entry has any text.

The error body is parsed into an ErrorResponse whose getError() gives a list, yet the present code only ever reads element 0. It takes that entry's display message, falls back to its error message, and otherwise sets "Something went wrong". Anything at index 1 or later is ignored. A profile holds several values that can be wrong at once, so this is a place where a multi-entry reply is plausible, and the user would have to discover the problems one save at a time.

Two inputs show the gap. With two entries whose display messages are "Name is too short" and "Phone is invalid", the present lines set responseBody to "Name is too short" alone; the new ones set it to both sentences separated by a line break. With a first entry that has neither message and a second whose error message is "Phone is invalid", the present lines settle on "Something went wrong" although a useful text is there; the new ones give "Phone is invalid".

I put the gathering into a private method, collectErrorMessages, which returns the finished text, and leave a single assignment inside the resp != null check. Looping in place would bury another level of nesting in an already deep try block. Within each entry I keep the preference for the display message over the error message, because the first is evidently the one meant for users. I join with a newline and not a comma, since the messages are probably whole sentences. I don't collapse repeated texts: two equal messages may concern different fields.

Some edges need care. A null entry after a good first one is harmless today because it is never touched, but a plain loop would throw on it, land in the empty catch and leave the raw body as the message. So null entries are skipped. That also means a list holding only null yields the generic text instead of the raw body. An empty string counts as missing, otherwise the joined text could contain blank lines; as a consequence an empty display message now falls through to the error message, where today it wins and gives an empty text. A null or empty list still ends in "Something went wrong", and a single entry with a non-empty message gives the same text as before.

The constructor stays as it is, so ProfilePresenter, which builds the task from an activity, the update model and a callback, needs no change. Tests should pin down two messages in list order, one entry using the error message fallback, a null entry between two good ones, and a list where nothing has text. It still has to be checked on a device that the message dialog displays line breaks properly and copes with a longer text; an ordinary Android dialog probably does both.

@@ -56,6 +56,32 @@
         return super.dispatchRequest(voids);
     }
 
+    /**
+     * Joins the text of all error entries, one per line, as several profile fields can be rejected
+     * at once. The display message is preferred over the error message; entries without text are
+     * skipped, and the generic text is returned when none has any.
+     */
+    private String collectErrorMessages(ErrorResponse resp) {
+        StringBuilder messages = new StringBuilder();
+        int count = resp.getError() != null ? resp.getError().size() : 0;
+        for (int i = 0; i < count; i++) {
+            if (resp.getError().get(i) == null) {
+                continue;
+            }
+            String message = resp.getError().get(i).getDisplayMessage();
+            if (message == null || message.isEmpty()) {
+                message = resp.getError().get(i).getErrorMessage();
+            }
+            if (message != null && !message.isEmpty()) {
+                if (messages.length() > 0) {
+                    messages.append("\n");
+                }
+                messages.append(message);
+            }
+        }
+        return messages.length() > 0 ? messages.toString() : "Something went wrong";
+    }
+
     @Override
     protected void onPostExecute(Void result) {
         super.onPostExecute(result);
@@ -74,17 +100,7 @@
                         // unchanged instead of substituting the generic text.
                         ErrorResponse resp = jsonParser.fromJson(responseBody.toString(), ErrorResponse.class);
                         if (resp != null) {
-                            if (resp.getError() != null && resp.getError().size() > 0) {
-                                if (resp.getError().get(0).getDisplayMessage() != null) {
-                                    responseBody = resp.getError().get(0).getDisplayMessage();
-                                } else if (resp.getError().get(0).getErrorMessage() != null) {
-                                    responseBody = resp.getError().get(0).getErrorMessage();
-                                } else {
-                                    responseBody = "Something went wrong";
-                                }
-                            } else {
-                                responseBody = "Something went wrong";
-                            }
+                            responseBody = collectErrorMessages(resp);
                         }
                     } catch (Exception e) {
 
